Each tap check in the posts tests reads only the next started activity and ignores anything queued after it. A tap that starts two screens, or a stale Intent left from an earlier tap, can still pass. Each tap should be shown to start exactly one activity.

The tests check each tap by calling shadowOf(a).getNextStartedActivity() once. That takes the oldest queued Intent and asserts on it, and leaves anything behind it in the queue. Suppose the first circulars tap, before permission is granted, both requested the permission and opened the gallery. The request Intent would be read and checked, and the gallery Intent would stay queued. The next read in check would then pick up that stale gallery Intent instead of the one from the granted tap, and its checks would still pass. In the same way, a PDF row that fired a second Intent after ACTION_VIEW would go unnoticed.

I want a small helper that takes the next started Intent and then asserts that the queue is empty. Every tap in the file then has to account for exactly what it launched. Adding a bare "queue is empty" assertion at the end of each test would catch leftovers only at the end. It would not catch an extra Intent that a later read consumes, which is the stale case above. So the check belongs at each read. The helper returns the Intent, so the existing assertions on action, component, extras and data string stay as they are.

The helper calls assertNull on a second getNextStartedActivity(), so the imports need org.junit.Assert.assertNull. I don't add a separate not-null check. Every caller dereferences the result right away (getAction(), getComponent()), so a missing Intent still fails the test. Reading the permission request through the helper does not touch getLastRequestedPermission(), which the shadow tracks separately.

Take the first circulars tap. Today, if it queued the REQUEST_PERMISSIONS Intent and a gallery Intent, the action assertion passes on the first and the gallery Intent waits. With the helper, the second read returns the gallery Intent, assertNull fails, and the test stops at that tap. When a tap queues only one Intent, as the tests expect, the second read returns null and behaviour matches today's.

@@ -7,6 +7,7 @@
 package com.pridevio.ingenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,7 @@
         // a permission request for write storage rather than the gallery.
         Activity a = open(CircularsActivity.class, "Winter uniform", "Exam schedule");
         row(a, 0).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(a).getAction());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         check(a, "circular_uniform1.png,circular_uniform2.png", "CIRCULARS", "Winter uniform", "circular_exams.pdf");
     }
@@ -71,7 +72,7 @@
         // With the permission granted, the same first-row tap now opens the gallery.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(a, 0).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
+        Intent gallery = started(a);
         assertEquals(Showcase_image_gallery.class.getName(), gallery.getComponent().getClassName());
         assertEquals(images, gallery.getStringExtra("images"));
         assertEquals(head, gallery.getStringExtra("title_head"));
@@ -81,10 +82,20 @@
         assertEquals(2, gallery.getIntExtra("Total", 0));
         assertEquals(1, gallery.getIntExtra("position", 0));
         row(a, 1).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The PDF row opens a plain URL built from the school's files path and the post's file
         // name.
         assertEquals("http://127.0.0.1:8321/files/SC1001/" + pdf, view.getDataString());
     }
+
+    /**
+     * Takes the activity the last tap started and checks that it was the only one, so a tap that
+     * starts two screens fails here instead of leaving a stale Intent for the next read.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
 }
